The two text buttons in the player controls are always clickable. Code that builds them has no way to mark one as unavailable, for instance while the channel list is still empty, so a viewer can press a button that has nothing useful to act on. Let whoever creates the button content say whether that button is enabled, for both the primary and the secondary style. A disabled button should still be drawn, just not respond. Existing callers that say nothing must keep getting an enabled button.

Both branches of `invoke` end in the same kind of `TextButton` call, and in both the third argument is a literal `false`. Read alone, that looks like a disabled button, but the last argument is 510, the mask that tells a composable which parameters to replace by their defaults. In binary 510 has bits 1 to 8 set. Bit 0 belongs to the click handler, bit 1 to the modifier and bit 2, worth 4, to `enabled`. So the `false` is thrown away and the Material default, which is true, takes its place. The button is therefore always live, and the constructor takes only a view model, a channel list, a state and an action, so nobody can ask for anything else.

Passing a real boolean in third position is not enough, because bit 2 would still discard it. The mask has to lose exactly that bit: 510 without 4 is 506. The other defaulted parameters keep their bits, so they still fall back to the defaults. I give the value a named constant, since a bare 506 beside a boolean would be easy to break later. The other integer, 805306368, can stay. Its bits for `enabled` are zero, which means the callee is told nothing about whether the value changed and compares it itself, and that is right for a value that can now differ.

The tempting alternative is to decide here, by disabling the button whenever `$channels` is empty. I don't want that. The same class draws a secondary button with click mode 1 and a primary one with click mode 0, and what each mode does is settled in `PlayerControlsClick`. One of them may well be a way out that must stay usable with no channels at all, and locking it could trap the viewer. The code that builds the content knows which button it is building, so it should make the choice, and an empty list is only one reason it might have.

The present constructor keeps its four parameters and hands over to a new one with `true` as the fifth. Callers using the four-argument form compile as they do now and get an enabled button. The class also gains one more public final field, `$enabled`, in line with how the other captured values are held. The click object is still built with the same three captured values and its mode, so nothing about the click itself moves.

Take an action of 1 with the four-argument constructor. Today the call passes `false` with 510, and the button resolves to enabled. Afterwards it passes `true` with 506, and the button is enabled because it was told so. Now take action 0 with `false` as the fifth argument, which can't be expressed today. The primary button gets `false` with 506, bit 2 is clear, the value is honoured, and the button is drawn but ignores presses.

The flag is fixed for the life of an instance, like the action. When availability changes, the caller has to build a new instance during recomposition with the new value. Whatever wraps this content probably treats a new instance as changed and runs it again, but that is worth checking where the controls are put together. I also assume that `MaterialCalls.TextButton` forwards its mask to the Material button unaltered, which 510 already relies on.

A test should pin down four cases: each action, 0 and 1, with the flag on and off, asserting that the button node exists and is enabled or not. One more case should use the four-argument constructor and assert an enabled button, as that guards the compatibility promise. The class comment describes how `$n` picks the style, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one of two text buttons, both sharing the same view model,
  * channel list and recordings state. When $n is nonzero it draws the secondary-styled button wired
  * to click mode 1. When $n is zero it draws the primary-styled button with click mode 0. Each
- * composition builds a new PlayerControlsClick carrying the three captured values.
+ * composition builds a new PlayerControlsClick carrying the three captured values. Either button
+ * can be created disabled through $enabled: it is then still drawn but does not react to clicks.
  */
 package app.tvplayer;
 
@@ -19,13 +20,25 @@
     public final TvPlayerViewModel $viewModel;
     public final List $channels;
     public final MutableState $showRecordingsAction;
+    public final boolean $enabled;
 
+    // Default mask for TextButton: every optional parameter (510) falls back to its default except
+    // enabled (bit 2, value 4), which is always passed explicitly.
+    private static final int DEFAULTS_EXCEPT_ENABLED = 510 & ~4;
+
+    // Draws an enabled button.
     public PlayerControlsLambda(TvPlayerViewModel viewModel, List channels, MutableState state, int action) {
+        this(viewModel, channels, state, action, true);
+    }
+
+    // Draws a button that reacts to clicks only when enabled is true.
+    public PlayerControlsLambda(TvPlayerViewModel viewModel, List channels, MutableState state, int action, boolean enabled) {
         super(2);
         $n = action;
         $viewModel = viewModel;
         $channels = channels;
         $showRecordingsAction = state;
+        $enabled = enabled;
     }
 
     @Override
@@ -41,7 +54,8 @@
                 final MutableState state = $showRecordingsAction;
                 final TvPlayerViewModel tvPlayerViewModel = $viewModel;
                 final List list = $channels;
-                material.MaterialCalls.TextButton(new PlayerControlsClick(tvPlayerViewModel, list, state, 1), null, false, null, null, null, null, ThemeColors.secondaryButtonContent, composer2, 805306368, 510);
+                final boolean enabled = $enabled;
+                material.MaterialCalls.TextButton(new PlayerControlsClick(tvPlayerViewModel, list, state, 1), null, enabled, null, null, null, null, ThemeColors.secondaryButtonContent, composer2, 805306368, DEFAULTS_EXCEPT_ENABLED);
             }
             return Unit.INSTANCE;
         }
@@ -53,7 +67,8 @@
             final MutableState state2 = $showRecordingsAction;
             final TvPlayerViewModel viewModel2 = $viewModel;
             final List channels2 = $channels;
-            material.MaterialCalls.TextButton(new PlayerControlsClick(viewModel2, channels2, state2, 0), null, false, null, null, null, null, ThemeColors.primaryButtonContent, composer3, 805306368, 510);
+            final boolean enabled2 = $enabled;
+            material.MaterialCalls.TextButton(new PlayerControlsClick(viewModel2, channels2, state2, 0), null, enabled2, null, null, null, null, ThemeColors.primaryButtonContent, composer3, 805306368, DEFAULTS_EXCEPT_ENABLED);
         }
         return Unit.INSTANCE;
     }
